A user passed between screens as a Parcelable loses its address. The Parcel writer and the Parcel constructor cover every other field but skip address, so any copy rebuilt from a Parcel has address null, whatever the original held. Screens that receive a user this way cannot show or edit the address.

The address should survive a round trip through a Parcel with its value intact, whether that value is a string, a number, or a nested map or list parsed from JSON. Marshalling must not crash on an unexpected value type.

The class keeps address as a plain Object, and the comments say so openly: the Parcel methods do not write it, and a parceled copy has address null. The other nineteen fields go out as strings, ints and doubles in one fixed order, and the protected Parcel constructor reads them back in that same order. Each field has a clear primitive or String type. Address has none, and that is why it was left out.

Leaving it out is not harmless. An activity that hands a User to another component through an Intent or a Bundle sends exactly the parceled form. The receiving side gets an object that looks complete, with uid, nickname, coins and so on, but address is silently null. Nothing fails loudly. The value is simply gone.

The first idea the platform suggests is Parcel.writeValue and Parcel.readValue, which accept an Object. I am not using them, for three reasons. writeValue throws a RuntimeException for any type it does not know how to marshal, so an unexpected address value would crash the caller of writeToParcel, which today never fails. readValue needs a class loader and rebuilds a Map as a HashMap, so key order is lost. And the exact wire form would depend on whatever Parcel does for each type, rather than on something this class defines and can document next to its other fields.

So I write the address as a small tree of tagged values. Each node starts with an int tag, and the tags are private constants at the top of the class: null, string, int, long, double, boolean, map and list. The value follows the tag. A map is written as a count followed by key and value pairs, with each key written as a String and each value written through the same method recursively. A list is written as a count followed by its elements. The reader mirrors this exactly. Maps come back as LinkedHashMap keyed by String, so insertion order survives, and lists come back as ArrayList.

This covers the shapes address most plausibly takes. A JSON mapper that meets an Object field fills it with a String, a Double, a Boolean, or a map or list of those. Anything else falls through to String.valueOf and is written under the string tag, so it comes back as a String rather than blowing up. I keep Integer, Short and Byte under the int tag and Long under the long tag, so a whole number set directly through setAddress does not come back as a Double. Every other Number, including Float, goes through doubleValue under the double tag.

Placement matters as much as encoding. The comment above writeToParcel already warns that a misplaced read shifts every later field. I put the address write after position, the last existing write, and the address read after the position read in the constructor. That keeps the nineteen existing fields at their current offsets, and the address tree is the only thing appended. Both sides are this class, and a Parcel does not outlive the process that made it, so nothing stored elsewhere depends on the old layout.

Some examples show the difference. With address set to the String "Room 5", the copy currently read by the Parcel constructor has address null, because nothing is written for it. With the new lines, the parcel ends with the string tag followed by "Room 5", and the rebuilt copy's getAddress returns "Room 5". With address set to a map holding "city" mapped to "Shenzhen" and "code" mapped to the Double 518000.0, the current copy again has null. The new copy gets a LinkedHashMap with "city" first and "code" second, holding "Shenzhen" and 518000.0 as a Double.

Next, the edge cases. A null address writes only the null tag and reads back as null, so a user with no address still round-trips to what it was before. A null value inside a map or list is handled the same way at its own level. A null map key is turned into the string "null" by String.valueOf. If two distinct keys become the same string, for example the Integer 1 and the String "1", the later one overwrites the earlier one on read. The map still has the count written, and the reader consumes exactly that many pairs, so the parcel stays aligned. An object whose toString returns null is written as a null string and reads back as null.

A cyclic structure, such as a map that contains itself, would recurse until the stack overflows. Address values come from JSON, which cannot express cycles, so I accept that and do not add depth tracking. If the reader meets a tag it does not know, the data is corrupt. Returning null there would leave the read position somewhere in the middle of the payload with no sign of trouble, so the reader throws an IllegalStateException that names the tag.

One behaviour is visible to callers. After parceling, a map address is a LinkedHashMap, not whatever concrete map the JSON library produced. Code that casts getAddress to Map or List keeps working. Code that casts to a library-specific map class would now fail on parceled copies. Today such code gets null from parceled copies, so it is already broken on that path, but the actual casts in the callers still have to be checked. I note the concrete types in the comment on the address field and on getAddress, so the contract is written down where callers look.

Several comments need to change with the code. The class comment says nineteen fields and says address is not handled. It will say twenty fields, with address last and written as a tagged tree. The field comment on address claims the Parcel methods do not write it, which will be false. The constructor comment says address is skipped and stays null. The writeToParcel comment lists only strings, ints and doubles, so it needs to mention the address tree that follows them. setAddress gets a short note on which value types survive parceling unchanged.

The helpers are private static methods, writeAddressValue and readAddressValue, next to writeToParcel. No caller outside needs them, and keeping them private leaves the public surface of the class as it is. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all from the standard library. No public name changes. Every existing getter and setter, including getCREATOR and the CREATOR field, stays exactly as it is, so code that builds users with the no-argument constructor and reads or writes fields keeps compiling and behaving the same.

A test should write a User to a Parcel, reset the data position to zero, and read it back through CREATOR. For a String address it should check that the value is equal after the round trip. For a nested map it should check that the key order and the value types are preserved, and that Integer stays Integer while Double stays Double. For a null address it should check that the result is null. It should also check that position, gems and the other trailing fields still come back exactly, which proves the append did not shift anything. A case with an arbitrary object should show that it comes back as its string form and does not throw.

@@ -3,15 +3,35 @@
  * components as a Parcelable. It has a public no-argument constructor for building instances
  * directly and a protected one that rebuilds an instance from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep one field order, and both list the same
- * nineteen fields in the same sequence. Neither of them handles the address field, so a parceled
- * copy has address null.
+ * twenty fields in the same sequence. The address field comes last and is written as a small tree
+ * of tagged plain values (strings, numbers, booleans, maps and lists), so a parceled copy keeps
+ * it; any other object inside it comes back as its string form.
  */
 package com.drabenix.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class User implements Parcelable {
+    /**
+     * Tags written ahead of each node of the address tree in a Parcel, so that readAddressValue
+     * knows which shape to rebuild. Their values are part of the parcel layout and must not be
+     * renumbered.
+     */
+    private static final int ADDRESS_NULL = 0;
+    private static final int ADDRESS_STRING = 1;
+    private static final int ADDRESS_INT = 2;
+    private static final int ADDRESS_LONG = 3;
+    private static final int ADDRESS_DOUBLE = 4;
+    private static final int ADDRESS_BOOLEAN = 5;
+    private static final int ADDRESS_MAP = 6;
+    private static final int ADDRESS_LIST = 7;
+
     private String _id;
     private int uid;
     private String nickname;
@@ -33,8 +53,9 @@
     private String birthday;
     private double gems;
     /**
-     * Typed as Object, so the Parcel methods do not write it and callers must cast whatever value
-     * it holds.
+     * Typed as Object, so callers must cast whatever value it holds. The Parcel methods carry it
+     * through writeAddressValue and readAddressValue; after parceling, maps are LinkedHashMap
+     * instances keyed by String and lists are ArrayList instances.
      */
     private Object address; //地址
     private int idcard;
@@ -105,6 +126,10 @@
         return gems;
     }
 
+    /**
+     * Returns the address as set, or as rebuilt from a Parcel. A rebuilt map is a LinkedHashMap
+     * and a rebuilt list is an ArrayList, so cast to Map or List rather than to a concrete class.
+     */
     public Object getAddress() {
         return address;
     }
@@ -121,6 +146,10 @@
         return position;
     }
 
+    /**
+     * Strings, numbers, booleans and maps or lists built from them survive parceling unchanged;
+     * any other object is parceled as its string form.
+     */
     public void setAddress(Object address) {
         this.address = address;
     }
@@ -214,8 +243,8 @@
     }
 
     /**
-     * Reads the nineteen parceled fields in exactly the writeToParcel order; address is skipped
-     * and stays null.
+     * Reads the twenty parceled fields in exactly the writeToParcel order; address is read last
+     * as a tagged tree.
      */
     protected User(Parcel in) {
         this._id = in.readString();
@@ -237,6 +266,7 @@
         this.idcard = in.readInt();
         this.age = in.readInt();
         this.position = in.readInt();
+        this.address = readAddressValue(in);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -259,7 +289,8 @@
     }
 
     /**
-     * Writes strings, ints and doubles in the order the Parcel constructor reads them. Adding a
+     * Writes strings, ints and doubles in the order the Parcel constructor reads them, then the
+     * address tree last. Adding a
      * field means putting its matching read at the same position, because if one read is dropped
      * or moved, each later field takes a value meant for another.
      */
@@ -284,5 +315,93 @@
         dest.writeInt(this.idcard);
         dest.writeInt(this.age);
         dest.writeInt(this.position);
+        writeAddressValue(dest, this.address);
+    }
+
+    /**
+     * Writes one node of the address tree: a tag first, then its payload. Maps are written as a
+     * count followed by key and value pairs, lists as a count followed by their elements, each
+     * nested value going through this method again. A value of any other type is written as its
+     * string form, so it comes back as a String.
+     */
+    private static void writeAddressValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(ADDRESS_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(ADDRESS_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            dest.writeInt(ADDRESS_INT);
+            dest.writeInt(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            dest.writeInt(ADDRESS_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(ADDRESS_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeInt(ADDRESS_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(ADDRESS_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeAddressValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(ADDRESS_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeAddressValue(dest, element);
+            }
+        } else {
+            dest.writeInt(ADDRESS_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one node of the address tree written by writeAddressValue. Maps come back as
+     * LinkedHashMap keyed by String in their written order, lists as ArrayList. An unknown tag
+     * means the parcel is out of step, so it fails instead of reading on from the wrong place.
+     */
+    private static Object readAddressValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case ADDRESS_NULL:
+                return null;
+            case ADDRESS_STRING:
+                return in.readString();
+            case ADDRESS_INT:
+                return in.readInt();
+            case ADDRESS_LONG:
+                return in.readLong();
+            case ADDRESS_DOUBLE:
+                return in.readDouble();
+            case ADDRESS_BOOLEAN:
+                return in.readInt() != 0;
+            case ADDRESS_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readAddressValue(in));
+                }
+                return map;
+            }
+            case ADDRESS_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readAddressValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown address tag in parcel: " + tag);
+        }
     }
 }
